The direction pad does not keep its press and release events paired. If a finger goes down on one arrow and is lifted over the centre or another arrow, the listener is told that the second direction was released, and the first one is never released. If a finger goes down in the ring between the centre and the arrows, or in a diagonal gap, and is lifted over an arrow, a release arrives with no press before it. Callers drive camera movement from these events, so every press must end with exactly one release for the same direction, and a touch that started nowhere must report nothing.

The pad reports touches to an OnDirectionListener through two calls, actionDown and actionUp. Each call carries a TouchDirection. The activity that hosts the pad implements both, probably to start a movement on actionDown and stop it on actionUp. A listener like that only works if the two calls come in matched pairs that carry the same direction. The touch handling does not promise this today.

In onTouchEvent, ACTION_DOWN and ACTION_UP each run the same classification from the current finger position. That is the truncated distance from the centre from getLength, plus the inner/2, inner and outer radius thresholds and the |dx|*2 < |dy| and |dx|/2 > |dy| sector tests. ACTION_DOWN passes what it finds to actionDown and stores it in pressedDirection. ACTION_UP passes what it finds to sendUp, which clears pressedDirection and calls actionUp. After that, ACTION_UP checks pressedDirection again and sends it up only if it is still set.

That second check is where the pairing breaks. Take the 400x500 example from the class comments, with centre (200, 230), outer radius 200 and inner radius 80. A press at (210, 100) has distance 130, dx 10 and dy 130, so the listener gets actionDown(TOP). Now the finger slides down and lifts at (205, 225). There dx and dy are both 5 and the distance is 7, below inner/2 = 40, so ACTION_UP calls sendUp(CENTER). That clears pressedDirection, the later null check finds nothing, and the listener gets actionUp(CENTER). It never gets actionUp(TOP). A host that stops the movement named in actionUp probably leaves the TOP movement running.

The opposite case breaks too. A press at (300, 180) has dx 100, dy 50 and distance 111, so it lies inside the ring. But 200 < 50 and 50 > 50 are both false, so it falls in the diagonal gap. No actionDown is sent and pressedDirection stays null. If that finger is lifted at (210, 100), the release classification finds TOP and the listener gets actionUp(TOP) with no matching actionDown. A press in the band between inner/2 and the inner radius behaves the same way. The old comments admit the release can name a different direction than the press.

The release position plays no useful role. The user chooses a direction by where they press, and lifting the finger only means "stop". So I want the release to ignore where the finger is. It should report exactly the direction remembered from the press, or nothing when the press landed in no sector. ACTION_CANCEL already works this way, because it only looks at pressedDirection. ACTION_UP can share that branch, so the two cases become one.

One alternative the code suggests is to keep classifying on release and only call sendUp when the result equals pressedDirection. That would still need the null-check fallback for every mismatch, and it keeps two copies of the geometry. Another is to track direction changes during ACTION_MOVE and send up/down pairs as the finger crosses sectors. That is a new behaviour, and the MOVE branch says explicitly that moves are not classified. I leave MOVE as it is and fix only the pairing.

Once the release stops classifying, the classification is needed in only one place, the press. I still move it out of the switch into a small private method. It takes a point and returns the sector, or null for the dead zone, the diagonal gaps and anything on or beyond the outer circle. ACTION_DOWN then becomes one assignment to pressedDirection and a conditional actionDown. The geometry comment with the worked examples moves onto that method, where it now sits beside the code it describes.

The method has to reproduce the existing rules exactly. The old structure is CENTER when length < innerCircleRadius / 2. Otherwise a sector test runs only when length > innerCircleRadius and length < outerCircleRadius. I write this as an early CENTER return and then a null return when length <= innerCircleRadius or length >= outerCircleRadius. I keep the four sector conditions as they are, with the strict y < centerY, y > centerY, x < centerX and x > centerX parts. A point that fails all four returns null, just as the old chain fell through without calling anything. The length stays an int from getLength and the thresholds stay floats, so every comparison gives the same result as before.

There is one behavioural detail in ACTION_DOWN. The old code assigned pressedDirection only inside the actionDown calls. A dead-zone press therefore left the field as it was, which was null in practice because every release or cancel clears it. The new code assigns the classifier's result on every press, so a press outside every sector sets the field to null explicitly. The field's Javadoc says it is set only when ACTION_DOWN lands in a sector, so I reword it. The new text says every press sets it, and it is the only direction actionUp reports.

sendUp still clears the field before it notifies the listener. Its comment refers to a later null check in the same event, and that check no longer exists. The reason to clear first is now different. A further release or cancel for the same press must find nothing and report nothing, so I reword the comment. The class header says release and cancel report through sendUp, and I extend it to say they report the remembered direction whatever the finger's final position. The opening comment of onTouchEvent says a drag can report different directions. That is no longer true, so I replace it.

Results returned to the framework stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL return true, ACTION_MOVE returns what View's handling returns, and other actions return false. The listener must still be set before the first touch, because actionDown and actionUp are called on it without a check. event_x and event_y are still written on every event. The public names are untouched: TouchDirection, OnDirectionListener, setOnDirectionListener and getLength. The host's anonymous listener therefore compiles as before.

Under the new code, the first example gives actionDown(TOP) on press and actionUp(TOP) on the release at (205, 225). The second example gives nothing at all: the press at (300, 180) leaves pressedDirection null, and the release at (210, 100) finds no press to end. A press and release both at (210, 100) gives actionDown(TOP) and actionUp(TOP), as before. A press at the exact centre gives CENTER both ways, as before. A cancel after a TOP press gives actionUp(TOP), as before.

A test should lay the view out at a known size so the centre and radii are fixed. It then feeds MotionEvent sequences built with MotionEvent.obtain to onTouchEvent and records the listener calls. It should check four things. A press in one sector with release in another gives a matching pair. A press in the dead zone, in a diagonal gap or beyond the outer circle gives no calls, whatever the release point. A press followed by a cancel gives one actionUp with the pressed direction. A second ACTION_UP or ACTION_CANCEL after a completed press adds no calls.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout compute the centre and both radii, and onDraw and onTouchEvent both read
  * them. The centre sits above the view's midpoint by the length_10 dimension. A press inside a
  * sector is reported through actionDown and remembered in pressedDirection. Release or cancel
- * reports through sendUp, which clears that state.
+ * reports that same remembered direction through sendUp, whatever the finger's final position,
+ * and sendUp clears that state.
  */
 package com.h3c.smarthome.app.ui.dhsdk.common;
 
@@ -32,7 +33,8 @@
 
 	private OnDirectionListener listener;
 	/**
-	 * Null when no press is active; it is set only when ACTION_DOWN lands in a sector.
+	 * Null when no press is active. Every ACTION_DOWN sets it to the sector it lands in, or to
+	 * null outside every sector, and it is the only direction actionUp ever reports.
 	 */
 	private TouchDirection pressedDirection;
 
@@ -247,72 +249,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent even) {
-		// listener must be set before the first touch. Press and release are classified
-		// separately, so a drag can report different directions; a release outside any sector,
-		// or a cancel, reports the pressed direction.
+		// listener must be set before the first touch. Only the press is classified; release and
+		// cancel report the direction remembered from it, so every actionDown is answered by
+		// exactly one actionUp with the same direction, and a press outside every sector reports
+		// nothing on release either.
 		boolean result = true;
-		int length;
-		float tempX, tempY;
 		event_x = even.getX();
 		event_y = even.getY();
 		switch (even.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Distances under inner/2 mean CENTER, and inner/2 to inner is a dead zone. In the
-			// ring, TOP/BOTTOM need |dx|*2 < |dy| and LEFT/RIGHT need |dx|/2 > |dy|; with centre
-			// (200,230), a touch at (210,100) is TOP, while (300,180) gives dx 100, dy 50 and
-			// matches neither, so it is ignored.
-			length = getLength(event_x, event_y, centerX, centerY);
-			tempX = Math.abs(event_x - centerX);
-			tempY = Math.abs(event_y - centerY);
-			if (length < innerCircleRadius / 2)
-				listener.actionDown(pressedDirection = TouchDirection.CENTER);
-			else if (length > innerCircleRadius) {
-				if (length < outerCircleRadius) {
-					// top
-					if (tempX * 2 < tempY && event_y < centerY) {
-						listener.actionDown(pressedDirection = TouchDirection.TOP);
-					} else if (tempX * 2 < tempY && event_y > centerY) {
-						listener.actionDown(pressedDirection = TouchDirection.BOTTOM);
-					} else if (tempX / 2 > tempY && event_x < centerX) {
-						listener.actionDown(pressedDirection = TouchDirection.LEFT);
-					} else if (tempX / 2 > tempY && event_x > centerX) {
-						listener.actionDown(pressedDirection = TouchDirection.RIGHT);
-					}
-				}
-			}
+			// A press outside every sector leaves pressedDirection null, which silences the
+			// matching release as well.
+			pressedDirection = resolveDirection(event_x, event_y);
+			if (pressedDirection != null)
+				listener.actionDown(pressedDirection);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are not classified; the result comes from View's default handling.
 			result = super.onTouchEvent(even);
 			break;
 		case MotionEvent.ACTION_UP:
-			length = getLength(event_x, event_y, centerX, centerY);
-			tempX = Math.abs(event_x - centerX);
-			tempY = Math.abs(event_y - centerY);
-			if (length < innerCircleRadius / 2)
-				sendUp(TouchDirection.CENTER);
-			else if (length > innerCircleRadius) {
-				if (length < outerCircleRadius) {
-					// top
-					if (tempX * 2 < tempY && event_y < centerY) {
-						sendUp(TouchDirection.TOP);
-					} else if (tempX * 2 < tempY && event_y > centerY) {
-						sendUp(TouchDirection.BOTTOM);
-					} else if (tempX / 2 > tempY && event_x < centerX) {
-						sendUp(TouchDirection.LEFT);
-					} else if (tempX / 2 > tempY && event_x > centerX) {
-						sendUp(TouchDirection.RIGHT);
-					}
-				}
-			}
-			// A release inside a sector already went through sendUp, which cleared
-			// pressedDirection, so each press yields one actionUp. A press in the dead zone
-			// followed by a release in a sector still produces an actionUp with no preceding
-			// actionDown.
-			if (pressedDirection != null)
-				sendUp(pressedDirection);
-			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Where the finger is lifted plays no part: a drag from TOP into the centre or off
+			// the pad still ends the TOP press, and a press that started in the dead zone or a
+			// diagonal gap produces no actionUp even if it is released inside a sector.
 			if (pressedDirection != null)
 				sendUp(pressedDirection);
 			break;
@@ -325,10 +285,37 @@
 	}
 
 	private void sendUp(TouchDirection direction) {
-		// Clearing the field before notifying is what makes the later null check skip a second
-		// actionUp for the same press.
+		// Clearing the field before notifying means a further release or cancel for the same
+		// press finds nothing to report, so each press yields one actionUp.
 		pressedDirection = null;
 		listener.actionUp(direction);
+	}
+
+	/**
+	 * Classifies a point against the current centre and radii. Distances under inner/2 mean
+	 * CENTER, and inner/2 to inner is a dead zone. In the ring, TOP/BOTTOM need |dx|*2 < |dy| and
+	 * LEFT/RIGHT need |dx|/2 > |dy|; with centre (200,230), a touch at (210,100) is TOP, while
+	 * (300,180) gives dx 100, dy 50 and matches neither. The dead zone, the diagonal gaps and
+	 * anything on or beyond the outer circle give null.
+	 */
+	private TouchDirection resolveDirection(float x, float y) {
+		int length = getLength(x, y, centerX, centerY);
+		float tempX = Math.abs(x - centerX);
+		float tempY = Math.abs(y - centerY);
+		if (length < innerCircleRadius / 2)
+			return TouchDirection.CENTER;
+		if (length <= innerCircleRadius || length >= outerCircleRadius)
+			return null;
+		if (tempX * 2 < tempY && y < centerY) {
+			return TouchDirection.TOP;
+		} else if (tempX * 2 < tempY && y > centerY) {
+			return TouchDirection.BOTTOM;
+		} else if (tempX / 2 > tempY && x < centerX) {
+			return TouchDirection.LEFT;
+		} else if (tempX / 2 > tempY && x > centerX) {
+			return TouchDirection.RIGHT;
+		}
+		return null;
 	}
 
 	public static int getLength(float x1, float y1, float x2, float y2) {
